The search screen sends a new API request on every keystroke, so typing a word of several letters fires one request per letter. All but the last result are then thrown away. This wastes network traffic and server work on the screen's busiest path. Search should only query once the user has paused typing. The last text in the field should still produce its results.

Today the TextWatcher on the search field calls refreshSearch from onTextChanged with the new text every time the field changes. Each call goes straight to API.searchSongs. The response callback compares its query against the field's current text and returns early when they differ. So the code already knows that intermediate results are worthless, but it still pays for them. Typing "jazz" quickly sends four requests, for "j", "ja", "jaz" and "jazz". If the first three answers arrive after typing has finished, all three are discarded, and only the "jazz" response builds a RadioSegmentFragment.

I want to debounce the requests. Each change cancels the search still waiting from the previous change and schedules a new one SEARCH_DELAY_MS (300 ms) later. Typing "jazz" in one burst then sends a single request for "jazz", 300 ms after the last letter. A slow typist who pauses on "ja" still gets results for "ja", as they do now. I schedule on the EditText with postDelayed and removeCallbacks. The view already runs on the UI thread, so no Handler field or extra import is needed. The pending Runnable is kept in a field so the next change can cancel it.

There is an alternative the code itself suggests: keep requesting on every change and rely on the equality check in the callback. That check only stops stale results from being shown. It does not stop the requests, so it saves none of the work. I keep the check anyway, because a slow response for an earlier text can still arrive after a newer request has gone out.

Edge cases come next. Clearing the field still searches for the empty string, but only after the pause, which matches the current behaviour apart from the delay. A search can be left pending when the user leaves the screen through the back arrow or back press, both of which call finish(). The Runnable therefore returns early when isFinishing() is true, so no request or fragment transaction happens for a closing activity. The inner String in onTextChanged used to shadow the outer EditText named input. I rename it to query so the Runnable can refer to the field. The comment in the listener and the class header both describe per-change requests, so I reword both.

A test should type several characters in quick succession and check that exactly one search is issued, carrying the final text. It should also check that no search is issued before the looper is advanced past the delay. With a paused Robolectric looper, any existing test that types into the field probably has to idle the main looper for the delay before results appear.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen that queries the API on every change to the text field and shows the
+ * Runs a search screen that queries the API once the text field has stopped changing for a short
+ * pause and shows the
  * matching radios in a results fragment inside search_content. The keyboard is raised on open, and
  * a response replaces the results only if its query still equals the field's current text.
  */
@@ -29,7 +30,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // Pause after the last keystroke before a query is sent, so fast typing costs one request.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private RadioSegmentFragment resultsFragment;
+    private Runnable pendingSearch;
 
     @Override
     public void Layout() {
@@ -58,10 +63,22 @@
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // Every change sends its own request, including clearing the field, which searches
-                // for the empty string.
-                refreshSearch(input);
+                final String query = s.toString();
+                // A change cancels the search still waiting from the previous change, so only text
+                // that stays in the field for SEARCH_DELAY_MS is sent. Clearing the field still
+                // searches for the empty string once the pause has passed.
+                if (pendingSearch != null)
+                    input.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (isFinishing())
+                            return;
+                        refreshSearch(query);
+                    }
+                };
+                input.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
